The post-list model's two nested types, the paging block and the per-post entry, are inner classes. Each one needs an enclosing model instance to be built. A JSON mapper such as Gson cannot call their constructors, so it has to fall back on allocating them without running any constructor. That depends on the runtime and can fail outright where that fallback is unavailable. Tests and other code also cannot create an entry on its own.

Both nested types should be constructible on their own, with no enclosing model. The existing type names and the JSON field mapping must stay unchanged.

MyTieZiModel is a plain holder for the JSON the server returns for a user's posts. It has a code, a message and a data object. The data object holds a list of post entries plus paging values. The fragment that shows the posts probably turns the JSON string into this model with Gson's fromJson and then copies getData().getList() into its own ArrayList. The adapter and a UI test then work with the entries through the type name MyTieZiModel.list.

Both nested types, list and data, are declared as `public class` inside MyTieZiModel, with no `static`. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing MyTieZiModel. The only constructor the compiler gives each of them takes that enclosing instance as its one parameter. The header comment admits this when it says that building one directly needs `outer.new data()`.

This is the cause of the weakness. To create an object, Gson looks for a constructor it can call with no arguments. For these two classes there is none, because the implicit constructor wants the outer instance. Gson then probably falls back on its unsafe allocator. That allocator creates the object without running any constructor and leaves the hidden outer reference null. On runtimes where that allocator is restricted or missing, or when a Gson instance is set up to refuse it, deserialising the model throws instead of returning data.

Even where the fallback works, the result depends on a mechanism that skips constructors entirely. The Gson user guide states plainly that pure inner classes cannot be deserialised automatically for exactly this reason. The model works today only by riding on that fallback.

The second problem is for any code that wants to build entries by hand, such as a test feeding an adapter or a helper filling in a placeholder entry. Today it cannot write `new MyTieZiModel.list()`. It must first create a throwaway MyTieZiModel and then write `outer.new list()`. That ties every entry to an outer object that means nothing for a single post.

Neither nested class ever reads anything from the enclosing instance. The getters and setters touch only their own fields. So the hidden reference does nothing, and the inner-class form brings only costs.

The fix is to declare both nested types `public static class`. The compiler then gives them an ordinary no-argument constructor. Gson can call it directly, and any code can write `new MyTieZiModel.data()` or `new MyTieZiModel.list()`.

The qualified names stay exactly as they are. The adapter's `ArrayList<MyTieZiModel.list>`, its constructor parameter, its `Pair<String, MyTieZiModel.list>`, the fragment's list field and the test's cast all keep compiling and keep getting the same objects. The fields, their names and their types do not change, so Gson maps the same JSON keys (Code, Msg, Data, List, PageSize, Title and so on) onto the same fields. The stored and transmitted format is untouched.

I considered two other routes. One is to register an InstanceCreator for each nested type with Gson. That puts the burden on every place that builds a Gson instance, and the fragment builds its own, so every future parse site would need to remember it. It also leaves hand construction as awkward as before. The other is to move list and data into their own top-level files. That would rename MyTieZiModel.list, which the adapter, fragment and test all use, so it breaks callers for no gain. Making the classes static keeps every name and removes the dependency on the outer instance in one small step.

One edge case is the `outer.new data()` form that the header comment recommends. Once the classes are static, that expression no longer compiles, which is a change a caller could notice. The places that use these types probably only refer to the type names and let Gson create instances. Still, a search for `.new list()` and `.new data()` across the project has to be done before settling this. I have to rewrite the header comment so it describes plain construction instead. The class comment on list calls it an inner class and needs the same correction. The comment on data gains a sentence for the same reason.

The other comments stay true. Fields in list still start null. The paging strings are still independent and uncomputed. getList still returns the stored list rather than a copy. Data on the outer class is still null until set.

Take an example input such as {"Code":"1","Msg":"ok","Data":{"List":[{"CardID":"7","Title":"hello"}],"PageIndex":"1","TotalPage":"3"}}. With the present lines, Gson creates the data and list objects without running a constructor and with a null outer reference, then fills the fields. getTitle of the first entry in getData().getList() gives "hello" and getTotalPage gives "3", but only if the fallback allocator is allowed. Where it is not, fromJson throws and the fragment gets no model at all. With the new lines, Gson calls the ordinary no-argument constructors and fills the same fields. The first entry's title is "hello", PageIndex is "1" and TotalPage is "3" on every runtime. Likewise, `new MyTieZiModel.list()` followed by setTitle("x") does not compile today outside the class without an outer instance, and with the change it yields an entry whose getTitle returns "x" and whose other fields are null.

A test should pin down three things. First, deserialising that sample JSON with a Gson instance that refuses the unsafe allocator yields the expected title, card id and paging strings. Second, `Modifier.isStatic` holds for both MyTieZiModel.list.class and MyTieZiModel.data.class, so nobody quietly turns them back into inner classes. Third, an entry built with plain `new MyTieZiModel.list()` starts with null fields and returns what its setters were given. The existing UI test that casts adapter items to MyTieZiModel.list should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries a code, a message and one nested data object whose list holds records with card, user,
  * label, cover image, title and creation time fields, plus paging values. Every value, including
  * page numbers and counts, is kept as a String, and nothing here parses, checks or derives them.
- * The nested list and data classes are inner, not static, so building one directly needs an
- * enclosing MyTieZiModel instance, as in outer.new data().
+ * The nested list and data classes are static, so each can be built on its own, as in
+ * new MyTieZiModel.data(), and a JSON mapper such as Gson can create them through their plain
+ * no-argument constructors without needing an enclosing MyTieZiModel instance.
  */
 package com.ralneno.model;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Inner class named list, distinct from java.util.List; each instance is one entry of data's
-     * list, and all its fields start null.
+     * Static nested class named list, distinct from java.util.List; each instance is one entry of
+     * data's list, and all its fields start null. It keeps no reference to an enclosing
+     * MyTieZiModel, so new MyTieZiModel.list() is enough to create one.
      */
-    public class list {
+    public static class list {
         private String CardID;
         private String UserID;
         private String Label;
@@ -128,9 +130,10 @@
 
     /**
      * PageSize, PageIndex, Total and TotalPage are independent strings, so TotalPage is not
-     * computed from Total and PageSize here and may disagree with them.
+     * computed from Total and PageSize here and may disagree with them. The class is static, so it
+     * needs no enclosing MyTieZiModel and can be created with new MyTieZiModel.data().
      */
-    public class data {
+    public static class data {
         /**
          * The field name List does not clash with the java.util.List type, because Java resolves
          * type names and variable names separately.
